Every time the artist description tab receives its response, the page wrapper is rebuilt from scratch on the main thread. The fixed viewport and style head is assembled again and written to the log in full, and then the detail HTML is joined to it in a way that copies a long description several times. Descriptions with many paragraphs and images make this noticeable. The wrapper should be built once, and each render should do only the work that depends on the detail. The page the WebView receives must stay exactly the same, character for character.

The response handler runs on the main thread after every request. It checks for code 200 and a non-empty list, wraps the first model's detail with getHtmlData, and hands the result to loadDataWithBaseURL. The request is started from bindEvenListener, so it probably runs each time the tab's view is created. That makes getHtmlData the per-render path worth tightening.

Right now getHtmlData does three things on each call. It declares the head as a local string. It passes that head to LogUtils.dNormal under the tag "head". Then it returns "<html>" + head + "<body>" + bodyHTML + "</body></html>". The head never changes, so logging it on every render only repeats the same long line, and formatting and writing that line happens on the main thread. The concatenation builds a buffer that starts small and grows as each piece is appended. The largest piece is the detail HTML, which can be long for a rich description. Each time the buffer grows, everything appended so far is copied again, so a long body is copied several times before the final toString copies it once more.

My plan is to move everything that does not depend on the detail into compile-time constants. One constant holds the opening html tag, the whole head and the opening body tag. A second holds the closing tags. The head literal is currently one very long line, so I split it into concatenated pieces at the existing spaces between the rules. Since every piece is a literal, the compiler folds them into a single constant, so nothing is built at run time. I split only at the spaces that already separate the meta tag and the style rules, and each space stays at the end of the piece before it. The text is then identical to today's, including the odd "padding:0px,margin:10px 0" in the img rule, which I leave alone because changing it would change how pages render.

With the fixed parts known ahead of time, getHtmlData can size its builder exactly: prefix length plus body length plus suffix length. It then does three appends and one toString. This gives one buffer allocation and no growth copies, no matter how long the description is. I use a sized builder instead of leaving it to the compiler's concatenation, because that concatenation does not know the final length and is what causes the repeated copying.

The per-call log goes away together with the local head. Logging a constant adds nothing after the first time, and the head can now be read directly in the constant. The LogUtils import then has no remaining use here, so I drop it as well.

Null is the edge case to watch. Today a null detail goes through string concatenation and turns into the four characters "null" inside the body. A builder appends a null String as "null" too. To size the builder I need a length, so I first pass the argument through String.valueOf. That gives "null" for null, the length is four, and the output matches today's. An empty detail gives just prefix plus suffix, as before.

Two examples show that the output does not change. For a detail of "<p>hi</p>", both versions give the html tag, the same head, "<body><p>hi</p></body></html>". For a null detail, both give "<body>null</body></html>" after the head. The only difference is that the new version makes one exactly sized buffer and no longer writes the head to the log each time.

In onNext I make a small matching change. I read listBaseMode.data into a local list once and test it with isEmpty instead of size() > 0. The condition is the same: code 200 is still checked first, so a non-200 response with null data still reaches super.onNext without touching the list, as it does today. I also build the html string before looking up the WebView, so the view is touched only to load the finished page. The MIME type, encoding and null base URL stay as they are, and the comment about charset handling stays true.

A test should pin down that getHtmlData returns exactly the old string for a normal body, an empty body and a null body. The simplest check is to compare against the old concatenation expression with the old head literal. That guards against a lost space or quote when the literal is split. The loaded page should also look the same on a device.

@@ -17,11 +17,24 @@
 import com.welvedor.mall.model.ArtistDetailsModel;
 import com.welvedor.mall.model.BaseMode;
 import com.welvedor.mall.ui.artist.delegate.ArtistDesDelegate;
-import com.welvedor.mall.utils.LogUtils;
 
 import java.util.List;
 
 public class ArtistDesFragment extends BaseFragmentPresenter<ArtistDesDelegate> {
+
+    // Fixed part of the page before the detail HTML. The head fixes the viewport to the device
+    // width with zoom turned off, and scales images to the full width while keeping their aspect
+    // ratio. Every piece is a literal, so this is folded into one constant and never rebuilt.
+    private static final String HTML_PREFIX = "<html>"
+            + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>html{padding:15px;} "
+            + "body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} "
+            + "p{padding:10px;margin:0px;font-size:13px;color:#222222;line-height:30px;} "
+            + "img{padding:0px,margin:10px 0; width:100%; height:auto;}</style></head>"
+            + "<body>";
+
+    // Fixed part of the page after the detail HTML
+    private static final String HTML_SUFFIX = "</body></html>";
 
     private String mArtistID;
 
@@ -40,11 +53,14 @@
 
     // Wraps the detail HTML in a page with a mobile viewport and basic styling
     private String getHtmlData(String bodyHTML) {
-        // The head fixes the viewport to the device width with zoom turned off, and scales images
-        // to the full width while keeping their aspect ratio.
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:10px;margin:0px;font-size:13px;color:#222222;line-height:30px;} img{padding:0px,margin:10px 0; width:100%; height:auto;}</style></head>";
-        LogUtils.dNormal("head", head);
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        // A null detail becomes "null", as string concatenation would give. The builder is sized
+        // to the final length, so a long detail is copied once instead of on every growth.
+        String body = String.valueOf(bodyHTML);
+        return new StringBuilder(HTML_PREFIX.length() + body.length() + HTML_SUFFIX.length())
+                .append(HTML_PREFIX)
+                .append(body)
+                .append(HTML_SUFFIX)
+                .toString();
     }
 
     @Override
@@ -67,9 +83,10 @@
                         // The page loads only when the code is 200 and the list holds at least one
                         // model, and only the first model's detail is shown. Every other response
                         // is passed to the base onNext.
-                        if (listBaseMode.code == 200 && listBaseMode.data.size() > 0) {
+                        List<ArtistDetailsModel> models = listBaseMode.data;
+                        if (listBaseMode.code == 200 && !models.isEmpty()) {
+                            String html = getHtmlData(models.get(0).detail);
                             WebView mWebView = viewDelegate.get(R.id.webView);
-                            String html = getHtmlData(listBaseMode.data.get(0).detail);
                             // The charset is given in the MIME type as well, so the non-ASCII text
                             // is decoded as UTF-8. The page is passed as is, so a "#" in it is text.
                             mWebView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
